The goods market screen gets its Context only from RouterDependencies.getContext(). Both the report dialog helper and the DialogHelper behind the screen's dialog utilities are built from that Context. Whoever assembles the screen has no way to supply a different Context for dialogs, such as the hosting screen's themed one, without also changing the shared dependencies object that every other consumer reads. The builder should accept an optional Context used only for the screen's dialogs. When none is given, behaviour must stay exactly as it is today, including the null check on getContext().

Today the Context reaches the dialogs along two separate paths. In initialize(), contextProvider is a ContextProvider adapter. On every get() it calls goodsComponent.getContext() and null-checks the result, and ContextFactory.create(contextProvider) turns that into the DialogHelper provider held in observerProvider. createHelper() does not use contextProvider for its Context. It calls goodsComponent.getContext() itself and wraps the call in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Both paths end at the same getter, so the only way to change the dialog Context is to change what RouterDependencies returns. That object feeds the whole screen, not just its dialogs.

What I want is an optional Context on the Builder that, when present, takes the place of getContext() for everything dialog-related in this component. The Builder is the natural home, because it is already the single point where the component is configured, through setComponent. The Kotlin side obtains the builder through GoodsScreenComponent2.newBuilder(), and that code keeps compiling whether or not it calls the new setter.

I will add the dialog Context as a second, optional Builder field with a setter. Like setComponent, the setter rejects null at once through Preconditions.checkNotNull. A caller that has no override simply does not call it. Accepting null as a way to mean "no override" would hide mistakes, and it would not match how setComponent behaves. build() still checks only the RouterDependencies requirement, so forgetting the dialog Context is never an error.

For the override itself, I considered two shapes. One is to keep ContextProvider and teach it to prefer a stored Context. The other is a second small adapter, in the same style as the existing ones, that just returns a Context it was given. I prefer the second. Each adapter in this component has one job, one getter, and no branching, and a separate DialogContextProvider keeps that true. The choice between the two then happens once, in initialize(), where contextProvider is assigned. The existing comment there already says the DialogHelper provider has to be created after contextProvider. That ordering is unchanged, because the branch just sits where the single assignment used to be.

The second path is createHelper(). Rather than repeating the same "override or getContext()" branch there, I will have it call contextProvider.get(). Without an override, that call is ContextProvider.get(), which does exactly what the current line does: it calls goodsComponent.getContext() and checks it with the same message. The exception type and text stay identical for a null context. With an override, it returns the builder's Context. The report helper and the DialogHelper then can never disagree about which Context they use, which a duplicated branch could eventually allow.

That change makes two comments false. The first is the Javadoc on goodsComponent, which says the field is kept because createHelper() and injectScreen() read from it directly. After the change only injectScreen() does, for the observer, analytics, navigator and router. The second is the Javadoc on createHelper() itself, which should now say that the Context comes through contextProvider and when the null check can still fire. The file header says the graph is built from a single RouterDependencies, so I will add a sentence about the optional dialog Context. The Builder's Javadoc also gets a line about it.

For the edge cases, the override is read from the builder once, inside initialize(), and handed to the adapter. Calling setDialogContext again on the same Builder after build() therefore does not affect a component that already exists. A later build() picks up the new value, which matches the existing remark that each build gives a new component. The presenter, the use cases and everything else that comes from the dependencies are untouched, because only contextProvider changes.

There is one behavioural subtlety to confirm. With an override, getContext() on RouterDependencies is no longer called at all by this component. So a dependencies object that returns null there no longer fails in createHelper() or on the first DialogHelper lookup. That is intended, since the builder supplied a Context, but it is worth a test. The ContextFactory provider probably builds its DialogHelper from whatever Context it is given, so the override should flow through it without further changes. That still has to be checked against ContextFactory.

Here are two examples. First, a builder gets only setComponent(deps), where deps.getContext() returns appCtx. Today createHelper() builds ReportDialogHelper with appCtx, and the Lazy DialogHelper is built from appCtx on first use. Afterwards both are still built from appCtx, through ContextProvider. Second, a builder gets setComponent(deps) and setDialogContext(themedCtx). Today there is no such setter, and the dialogs would use appCtx. Afterwards the ReportDialogHelper receives themedCtx, the DialogHelper is built from themedCtx, and deps.getContext() is never called. If deps.getContext() returns null and there is no override, inject() still throws a NullPointerException with the same message as before.

Tests should cover several things. Without a dialog Context, the report helper and the dialog utilities see exactly what getContext() returns, and a null there still fails during inject(). With a dialog Context, both see the supplied instance and getContext() is never invoked. setDialogContext(null) throws a NullPointerException right away. build() without setComponent still throws the IllegalStateException naming RouterDependencies, even when a dialog Context was set.

@@ -5,7 +5,9 @@
  * use-case and presenter factories. Nothing is looked up at construction time; the lookups run
  * when the providers are asked for values. The presenter provider is wrapped in DoubleCheck, so
  * one OffersPresenter is shared by every inject() call on the same component. Dagger's lazy
- * wrappers and eager null-checked getters complete the field injection.
+ * wrappers and eager null-checked getters complete the field injection. An optional dialog
+ * Context given to the builder replaces RouterDependencies.getContext() for the report dialog
+ * helper and the DialogHelper; without one, both still use getContext().
  */
 package com.velvabex.goods.presentation.di;
 
@@ -86,8 +88,8 @@
     private Provider<DialogHelper> observerProvider;
 
     /**
-     * Retained because createHelper() and injectScreen() read from it directly rather than through
-     * the adapter providers.
+     * Retained because injectScreen() reads from it directly rather than through the adapter
+     * providers.
      */
     private final RouterDependencies goodsComponent;
 
@@ -178,20 +180,27 @@
                 profileRepositoryProvider, SecondaryFactory.create(),
                 transactionPresenterProvider, transactionListProvider,
                 locationPresenterProvider, goodsRepositoryProvider));
-        this.contextProvider = new ContextProvider(builder.goodsComponent);
+        // A dialog Context set on the builder takes the place of RouterDependencies.getContext()
+        // for the DialogHelper and the report helper; without one, the adapter looks it up.
+        if (builder.dialogContext != null) {
+            this.contextProvider = new DialogContextProvider(builder.dialogContext);
+        } else {
+            this.contextProvider = new ContextProvider(builder.goodsComponent);
+        }
         // The DialogHelper provider depends on the Context adapter, so it must be created after
         // contextProvider.
         this.observerProvider = ContextFactory.create(contextProvider);
     }
 
     /**
-     * Gives the helper its own Lazy over the dialog provider, and it fetches the Context eagerly,
-     * so a null context fails here with a NullPointerException.
+     * Gives the helper its own Lazy over the dialog provider, and it fetches the Context eagerly
+     * through contextProvider, so it gets the same Context as the DialogHelper. Without a dialog
+     * Context, a null getContext() fails here with a NullPointerException.
      */
     private ReportDialogHelper createHelper() {
         return new ReportDialogHelper(
                 DoubleCheck.lazy(observerProvider),
-                Preconditions.checkNotNull(goodsComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
+                contextProvider.get());
     }
 
     /**
@@ -343,15 +352,44 @@
     }
 
     /**
+     * Returns the dialog Context given to the builder on every get(); it was null-checked when it
+     * was set, so nothing is looked up here.
+     */
+    private static class DialogContextProvider implements Provider<Context> {
+
+        private final Context dialogContext;
+
+        DialogContextProvider(Context dialogContext) {
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        public Context get() {
+            return dialogContext;
+        }
+    }
+
+    /**
      * Needs exactly one RouterDependencies; setComponent rejects null at once with a
-     * NullPointerException.
+     * NullPointerException. A dialog Context is optional.
      */
     public static final class Builder {
 
         private RouterDependencies goodsComponent;
+
+        private Context dialogContext;
 
         public Builder setComponent(RouterDependencies component) {
             this.goodsComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Uses the given Context for the screen's dialogs instead of
+         * RouterDependencies.getContext(); rejects null at once with a NullPointerException.
+         */
+        public Builder setDialogContext(Context context) {
+            this.dialogContext = Preconditions.checkNotNull(context);
             return this;
         }
 
